The quantity and amount fields of the JIT release detail declare a scale (2 places, 3 for the unit price), but nothing ever applies it. A value such as 1.234 or 12.5 is kept exactly as given. Two records holding 5.0 and 5.00 therefore compare unequal. Callers need a single, optional way to bring these fields to their declared scale before comparing, storing or displaying them.

Every setter in this value object stores its argument unchanged. The BigDecimal fields jitMdprRelsCqy, cnvsCqy, cnvsCqy01 and clamCct carry Scale(2), and unprAmt carries Scale(3), but the annotations are only labels. A release quantity of 1.234 keeps three decimals, and a unit price of 12.5 stays at scale 1. Because equals and hashCode use BigDecimal.equals and BigDecimal.hashCode, which depend on scale, a record holding 5.0 and one holding 5.00 are unequal even though they mean the same quantity. The business code takes values such as getJitMdprRelsCqy and getCnvsCqy straight from this object and passes them on, so whatever scale arrived is carried further.

I want an explicit method that rounds those five fields to their declared scale in place, half up. I do not want to make the setters round. Callers already rely on setters storing exactly what they are given, and rounding on every set would silently change values the business code reads back and compares with compareTo. Reading the Scale annotation reflectively would avoid repeating the numbers. However, this file never reads an annotation's members, and I would rather not depend on an accessor it does not already use. The five fields and their scales are all declared in this file, so stating them once in the method is easy to check. The method needs RoundingMode, which means one new import from java.math beside BigDecimal.

On edge cases, a null field stays null, so a helper checks for null before calling setScale. clamSno, prsgNo and prsgCct have a Length but no Scale, so the method leaves them alone rather than inventing a scale. Rounding changes hash codes, so the javadoc warns against calling it while the object sits in a hash-based collection, in line with the existing note on setJitMdprRelsCqy. The existing comments, which say nothing rounds values on the way in, stay true, because the setters are unchanged.

Two examples show the effect. Today, setting jitMdprRelsCqy to 1.234 on one object and 1.23 on another leaves them unequal. After both call the new method, each holds 1.23 and they compare equal. Today, unprAmt set to 12.5 stays 12.5. After the call it is 12.500, and 2.0005 becomes 2.001 under half-up rounding.

A test should check that each of the five fields reaches its declared scale, using 1.235 → 1.24 for a scale-2 field and 12.5 → 12.500 for unprAmt. It should confirm that nulls survive and that clamSno, prsgNo and prsgCct are untouched, for example 3.7 stays 3.7. Finally, it should check that two objects differing only by trailing zeros in these fields become equal and share a hash code after the call.

@@ -16,6 +16,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -787,6 +788,29 @@
     this.prsgCct = prsgCct;
   }
 
+  /**
+   * Rounds every quantity and amount that carries a Scale annotation to that scale, half up:
+   * jitMdprRelsCqy, cnvsCqy, cnvsCqy01 and clamCct to 2 places and unprAmt to 3. A null value
+   * stays null. clamSno, prsgNo and prsgCct have no declared scale and are left as they are.
+   * Because the rounded fields take part in equals and hashCode, call this before the object is
+   * placed in a hash-based set or map.
+   */
+  public void applyDeclaredScales() {
+    jitMdprRelsCqy = toDeclaredScale(jitMdprRelsCqy, 2);
+    cnvsCqy = toDeclaredScale(cnvsCqy, 2);
+    cnvsCqy01 = toDeclaredScale(cnvsCqy01, 2);
+    unprAmt = toDeclaredScale(unprAmt, 3);
+    clamCct = toDeclaredScale(clamCct, 2);
+  }
+
+  /** Returns the value at the given scale, rounded half up, or null when the value is null. */
+  private static BigDecimal toDeclaredScale(BigDecimal value, int scale) {
+    if (value == null) {
+      return null;
+    }
+    return value.setScale(scale, RoundingMode.HALF_UP);
+  }
+
   /** 암호화 필드 인코딩 */
   public void encrypt() {
   }
